Every row-title check in the home shop-list tests is written as assertTrue(rowsAre(...)). When one fails, JUnit reports a bare AssertionError with no message. The report does not say which titles were expected or which titles the list actually showed. Someone reading a failed run cannot tell whether a sort, a filter or a category pick went wrong without re-running under a debugger. Each row check should keep polling until the list settles, as it does now. When the rows never match, the check should fail with the expected and the shown titles side by side.

The helper rowsAre polls through TestSupport.await until texts(list, titleId) equals asList(titles), and it returns that outcome as a boolean. Every test wraps it in assertTrue. The polling is correct, because re-sorting and filtering finish asynchronously. The weakness is in what happens on failure. assertTrue receives only false, so the thrown AssertionError carries no message. The actual titles were computed inside the lambda but are thrown away before the assertion sees them.

This matters in this class because each test is a chain of steps: category, sort, filter and paging. The same shops come back in different orders, and sometimes fewer of them, from step to step. In the mall test, the list reads 鲜果坊, 数码小铺 first, then 数码小铺, 鲜果坊 after 距离最近, then only 鲜果坊 after 生鲜水果. A failure at any step gives the same empty error, so even the step is hard to tell. The line number does help there, but it says nothing about whether the order was wrong, a shop was missing, or the list was empty.

I want a single helper that does both jobs. It waits the way rowsAre waits, and then it asserts equality against the list's current titles with assertEquals. JUnit's assertEquals on two lists prints both in its message, and a short leading message says what is being compared. I will call it assertRows. It calls rowsAre(titles) first, so the polling and the timeout behaviour stay exactly as they are. It then runs assertEquals("shop titles in the list", asList(titles), texts(list, titleId)).

Take the 销量最高 step in the takeaway test, and suppose the sort does not take effect and the list still shows 汉堡小站, 便民超市, 一点奶茶. Today the outcome is java.lang.AssertionError with a null message. With the new helper, the message reads "shop titles in the list expected:<[一点奶茶, 汉堡小站, 便民超市]> but was:<[汉堡小站, 便民超市, 一点奶茶]>". That points straight at the sort.

A second example is the final step of that test, where rowsAre() is called with no titles and asList() is an empty list. If the supermarket category together with 自提 still leaves one shop, today there is again a bare error. The new helper prints "expected:<[]> but was:<[便民超市]>", or whichever title remains. The empty-list case needs no special handling, because the comparison is the same list equality that rowsAre already uses.

I considered keeping assertTrue and passing it a message built from texts(list, titleId). That means writing the message at every call site, or a helper that builds it anyway. assertEquals already gives the standard expected/actual format that IDEs can show as a diff, so it is the better fit. I also considered replacing rowsAre entirely. The polling lambda and its comment about waiting for an empty list still describe the waiting correctly, though, and assertRows builds on it. So rowsAre stays as the waiting step, and its boolean result is simply not needed by the new helper.

One edge case is a race: await times out, and the list reaches the right titles just before the second texts read. assertEquals then passes. That is the right answer, because the list did reach the expected state. The reverse case cannot turn a pass into a failure. If await returns true, the titles matched a moment earlier. Nothing in these tests changes the list between a successful poll and the next statement, since the next click only happens after the assertion. On success the cost is one extra texts call, and on failure the wait is as long as today's.

Every assertTrue(rowsAre(...)) in the three tests becomes assertRows(...) with the same arguments in the same order. No check is dropped or loosened. The expected titles are unchanged, and each comparison is still exact list equality, order included. The distance check, assertEquals(asList("0m", "4.3km"), texts(list, R.id.tvDistance)), already uses assertEquals and stays as it is. The row count check in the paging test also stays.

After the call sites are converted, assertTrue is no longer used anywhere in the class, so its static import goes. assertEquals is already imported, and asList and texts are already statically imported, so the helper needs no new imports. It declares throws Exception because rowsAre does, and every test method already declares throws Exception.

The class comment describes the flow as show, then rowsAre polling the titles, and says show must run before rowsAre or any click. That stays true but should name the helper the tests now call. It should say that assertRows polls through rowsAre and reports both title lists when they never match. The ordering rule then covers assertRows too, since it reads list and titleId just as rowsAre does.

The comments inside the tests stay accurate. "An empty argument list means the supermarket category together with the self-pickup filter is expected to leave no rows" describes assertRows() as well as it described rowsAre(). The paging test's comment about the category pick "leaving only 汉堡小站" still matches assertRows("汉堡小站"). The helper's own javadoc will state that it waits like rowsAre and then fails with both lists.

To confirm that the new helper does what it claims, the existing tests are the check. They must still pass unchanged on a healthy backend, because the comparisons are the same. Temporarily breaking one expectation, for example swapping the two titles after 距离最近, should now produce an error that names both orders instead of an empty AssertionError.

@@ -2,8 +2,10 @@
  * Drives the home shop-list module through its category, sort and filter controls and checks which
  * shop titles the list shows after each step. show builds the module as the home page would: it
  * fetches page one over HTTP, inflates the mall or takeaway layout, and hands the parsed page to a
- * ShopLayoutListener attached to the view's global layout. rowsAre then polls the row titles until
- * they match. show sets host, list and titleId, so it must run before rowsAre or any click.
+ * ShopLayoutListener attached to the view's global layout. assertRows then polls the row titles
+ * through rowsAre until they match and, if they never do, fails with the expected and the shown
+ * titles side by side. show sets host, list and titleId, so it must run before assertRows, rowsAre
+ * or any click.
  */
 package com.dorronor.mall.utils;
 
@@ -13,7 +15,6 @@
 import static com.dorronor.mall.utils.HomeModuleHost.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,16 @@
         return TestSupport.await(() -> texts(list, titleId).equals(asList(titles)));
     }
 
+    /**
+     * Waits like rowsAre and then compares the expected titles with the ones the list shows, so a
+     * failure names both lists instead of a bare assertion error. With no titles given, it expects
+     * a list with no rows.
+     */
+    private void assertRows(String... titles) throws Exception {
+        rowsAre(titles);
+        assertEquals("shop titles in the list", asList(titles), texts(list, titleId));
+    }
+
     @Test
     public void mallShopsByDistanceCategoryAndPopularity() throws Exception {
         // Gives shop_id 2 a views count of 5000 in the backend data, so the popularity sort at the
@@ -99,37 +110,37 @@
         Api.LAT = 31.85;
         Api.LON = 117.27;
         show("all");
-        assertTrue(rowsAre("鲜果坊", "数码小铺"));
+        assertRows("鲜果坊", "数码小铺");
         click(host.llModule, "距离最近");
-        assertTrue(rowsAre("数码小铺", "鲜果坊"));
+        assertRows("数码小铺", "鲜果坊");
         assertEquals(asList("0m", "4.3km"), texts(list, R.id.tvDistance));
         click(host.llModule, "全部分类");
         pick("生鲜水果");
-        assertTrue(rowsAre("鲜果坊"));
+        assertRows("鲜果坊");
         click(host.llModule, "综合排序");
         pick("按人气");
-        assertTrue(rowsAre("数码小铺", "鲜果坊"));
+        assertRows("数码小铺", "鲜果坊");
     }
 
     @Test
     public void takeawayShopsBySortFilterAndCategoryDownToNone() throws Exception {
         show("waimai");
-        assertTrue(rowsAre("汉堡小站", "便民超市", "一点奶茶"));
+        assertRows("汉堡小站", "便民超市", "一点奶茶");
         click(host.llModule, "智能排序");
         pick("销量最高");
-        assertTrue(rowsAre("一点奶茶", "汉堡小站", "便民超市"));
+        assertRows("一点奶茶", "汉堡小站", "便民超市");
         // Opening the filter, choosing 自提 and confirming with 确定 is expected to drop one shop
         // while keeping the 销量最高 order chosen before.
         click(host.llModule, "筛选");
         pick("自提");
         pick("确定");
-        assertTrue(rowsAre("一点奶茶", "汉堡小站"));
+        assertRows("一点奶茶", "汉堡小站");
         TestSupport.settle();
         click(host.llModule, "全部分类");
         pick("超市");
         // An empty argument list means the supermarket category together with the self-pickup
         // filter is expected to leave no rows.
-        assertTrue(rowsAre());
+        assertRows();
     }
 
     @Test
@@ -149,6 +160,6 @@
         Api.setBaseUrl(Backend.url());
         click(host.llModule, "全部分类");
         pick("美食");
-        assertTrue(rowsAre("汉堡小站"));
+        assertRows("汉堡小站");
     }
 }
